In the discount popup, switching the radio group between the cash amount and the percentage wipes whatever was typed in the field being left. Someone who enters 5000 in cash, taps the percentage option by mistake or to compare, and then taps back finds the cash field empty and has to type it again. Switching back should bring back what that field held when it was left, for both fields. The field that is not selected must still be blank and disabled, so only one kind of discount can be saved, and each opening should start without leftovers.

The radio group's change listener has two branches. When the checked id is R.id.rad_nominal it enables etCash, disables etPercent and sets the etPercent text to an empty string. In every other case it does the reverse and empties etCash. Emptying the inactive field makes sense, because only one of the two discounts is meant to apply. The trouble is that the text is thrown away at that moment, and nothing in the fragment holds a copy, so a tap on the wrong option costs the user the value already entered.

The clearing itself has to stay. Save passes both the cash value and the filtered percent to the host activity, so leaving the old text in the disabled field would probably send two discounts at once. Instead, I want to copy the text just before it is cleared and write it back when its option is selected again. Two nullable strings in the fragment, cashDraft and percentDraft, are enough, with null meaning that there is nothing to bring back.

I could remember the view model values instead of the text, but the text is the simpler choice. The listener already changes both fields through setText, and the layout is data-bound, so restored text should reach the view model by the same route as the empty string does today. It also returns exactly what the user saw, including a partly typed percentage. The one thing to check is etCash: if it formats its content while the user types, it must also accept its own formatted text when that is set in one go. It probably does, since typing one more digit already hands it formatted text.

Take a popup in cash mode with 5000 in etCash. Under the present lines, choosing the percentage empties etCash, and choosing cash again only enables the field, so it shows nothing. Under the new lines, the first switch stores "5000" in cashDraft before etCash is emptied. If the user then types 10 as a percentage and goes back, percentDraft becomes "10", etPercent is emptied, and etCash shows 5000 again. One more switch brings back the 10 and blanks the cash field.

A draft should be recorded only when the field really is being left. If the listener ran twice for the same option, the second run would read the field that the first run had just emptied and overwrite the draft with an empty string. Checking isEnabled on the field before copying its text prevents this, because the first run has already disabled it. Setting a draft to null once it has been written back means an old value cannot reappear over something typed later. On the first switch to a field the draft is still null, so that field's text is left alone, as it is now.

The drafts also need a clear lifetime. The dialog setup writes the starting values again each time it runs, and the same fragment instance may build its dialog more than once. I therefore reset both drafts to null in that setup, just before the listeners are attached. The drafts are not written to saved state, so a recreated fragment begins with none, and switching fields behaves there as it does on a first opening.

Nothing changes for callers. InputOrderActivity and InputProductActivity both open the popup through newInstance with a cash value and a percent, and that function is not involved. The comment above the listener setup should also say that attaching late keeps the initial radio state from recording a draft, and the header comment should describe the new behaviour.

A test should switch from cash to percentage and back, and expect the original cash text in an enabled etCash with a blank, disabled etPercent. The mirrored sequence starting from a percentage deserves the same check. It is also worth pinning down that a field the user emptied before leaving it comes back empty, and that saving after a restore delivers the restored cash amount with no percentage.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for entering a discount either as a cash amount or as a percentage,
  * with only one of the two fields enabled at a time. The starting values arrive as fragment
  * arguments and are written into an activity-scoped view model, which the data-bound layout reads.
- * The radio group switches which field can be edited. Save passes the cash value and the filtered
- * percent to the host activity, which onAttach requires to implement the listener.
+ * The radio group switches which field can be edited. The field being left is blanked, but its text
+ * is remembered and comes back when that field is selected again. Save passes the cash value and the
+ * filtered percent to the host activity, which onAttach requires to implement the listener.
  */
 package com.velsalia.mobile.canvasser.feature.input.inputdiscount
 
@@ -49,6 +50,13 @@
   private lateinit var viewModel: InputDiscountViewModel
   private lateinit var binding: PopupInputDiscountBinding
 
+  /**
+   * Text each field held when the user switched away from it, or null when there is nothing to
+   * bring back. Only the disabled field can have a draft.
+   */
+  private var cashDraft: String? = null
+  private var percentDraft: String? = null
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = BottomSheetDialog(requireActivity())
 
@@ -92,8 +100,12 @@
       viewModel.percent.value = percent
     }
 
+    // The starting values above replace whatever was typed before, so older drafts no longer apply.
+    cashDraft = null
+    percentDraft = null
+
     // The listeners are attached after the initial radio state is set, so that setup does not
-    // trigger the field clearing in the change listener.
+    // trigger the field clearing in the change listener or record a draft there.
     listener(dialog)
     observer()
 
@@ -115,14 +127,26 @@
     }
 
     binding.radgroupDiscount.setOnCheckedChangeListener { _, i ->
+      // A draft is taken only from a field that is still enabled. A repeated call for the same
+      // option would otherwise replace the draft with the text that was just blanked.
       if (R.id.rad_nominal == i) {
+        if (binding.etPercent.isEnabled) {
+          percentDraft = binding.etPercent.text.toString()
+        }
         binding.etCash.isEnabled = true
         binding.etPercent.isEnabled = false
         binding.etPercent.setText("")
+        cashDraft?.let { binding.etCash.setText(it) }
+        cashDraft = null
       } else {
+        if (binding.etCash.isEnabled) {
+          cashDraft = binding.etCash.text.toString()
+        }
         binding.etPercent.isEnabled = true
         binding.etCash.isEnabled = false
         binding.etCash.setText("")
+        percentDraft?.let { binding.etPercent.setText(it) }
+        percentDraft = null
       }
     }
 
